The login screen is too easy to misuse. Tapping the login button twice quickly sends two identical login requests. Each success stores the user again, broadcasts the login state again and finishes the screen again. With no network, tapping login does nothing at all and gives no feedback. The phone check only looks at the first character and the length, so an entry like "1abcdefghij" is sent to the server. Login should refuse repeat taps while a request is pending, tell the user when there is no connection, and accept only an 11-digit number starting with 1.

Today `login()` reads both fields, trims them and hashes the password straight away. It then runs three checks in a row: the phone is empty, the phone does not start with "1" or is not 11 characters long, or the password is empty. After that it looks at `NetworkUtils.isConnected()`. Only inside that `if` is the request built and executed. There is no `else`, and the comment above it admits that without a connection the method returns silently.

The binding calls `model.login()` directly, very likely from the login button's click. Nothing in the view model remembers that a request is already on its way. A second tap before the first answer arrives therefore posts the same phone and hash again.

The harm shows up in `onSuccess`, which runs once per response. It sets the login flag and step, sets the user in `UserManager`, and posts `LoginStateEvent(true)`. It then calls `act.finish()` and clears the refresh flag. Two taps mean two broadcasts of the same login and two finishes of the same activity. Subscribers to `LoginStateEvent` probably reload data, so they would do that work twice.

The phone check is loose, and the inline comment says so. For "1abcdefghij", `startsWith("1")` is true and `length()` is 11. The request goes out and the user only learns of the mistake from whatever the server returns. For "13800138000" the check passes, as it should.

I want one purpose here: make a login attempt a single, well-formed request with clear feedback. That breaks into three parts. First, a flag on the view model marks a request as pending. Second, the input checks are tightened and moved into one helper. Third, the missing no-network branch gets a message.

For the flag, I add a private boolean field. `login()` turns the user away with a short toast while the flag is set. The flag is set just before `EasyHttp.post` and cleared at the top of both `onError` and `onSuccess`. I clear it in the two callbacks rather than relying on `onCompleted`. As far as I know, this library's subscriber reports errors through `onError` without also calling `onCompleted`. Tying the reset to `onCompleted` could therefore leave the button locked after a failed login.

The flag is only set when the request is really sent. A failed validation or a missing connection never leaves it stuck. Because the field belongs to the view model instance, a recreated screen starts with a fresh, unset flag.

I considered disabling the login button instead, which would be the more visual solution. The only views this class touches are `etPhone`, `etPassword`, `tvAgreement` and `rootLayout`. I would be guessing at the button's binding name and at the layout. Guarding inside `login()` covers every path into the method, whatever calls it. I also considered doing nothing on a repeated tap. A brief "正在登录，请稍候" tells the user the first tap registered, which suits a screen where each failed check or request already ends in a toast.

The checks move into `checkInput(phone, pwd)`. It returns the message for the first problem found, or null when both fields may be sent. `login()` then shows the message and returns.

The messages and their order stay as they are: "请输入手机号码", then "手机号码格式有误", then "请输入密码". Only the format rule changes, to `phone.matches("1\\d{10}")`. That means exactly eleven characters, a leading 1 and digits only. It keeps the old first-digit and length rules and adds the digits-only rule the old comment complained about. I deliberately do not narrow the second digit, because that risks rejecting numbers the server would accept. With the helper, `login()` now reads as guard, validate, send.

The MD5 hash is now computed only once validation has passed and a connection exists. The sent value is identical: the trimmed password hashed by `PasswordUtils.md5`. It simply is no longer computed for attempts that never go out.

The missing connection gets an `else` on the existing `if (NetworkUtils.isConnected())`, showing "网络连接不可用，请检查网络设置". I keep the positive condition and append the `else`, rather than inverting it into an early return. That way the long request chain keeps its indentation. The stale comment is replaced with one that points to the new branch.

The rest of the request stays as it is: parameter names, URL, the `CallBackProxy` wrapping, the 505 redirect and the error toast. The order of work in `onSuccess` also stays. The file's header comment describes the old checks and the silent network case, so I rewrite those sentences to match.

Some examples of the new behaviour. "1abcdefghij" with any password now stops at "手机号码格式有误" and nothing is sent. "13800138000" with a password and no network used to produce nothing; it now shows the network message and leaves the flag unset, so a later tap works. Two quick taps with valid input and a network used to send two requests. Now the second tap shows the waiting toast and only one request goes out. After an error such as a wrong password, the flag is cleared and the next tap sends again.

Tests should pin down several things. `checkInput` should return the right message for an empty phone, for "1abcdefghij", for "2380013800", for a 12-digit number and for an empty password, and null for "13800138000" with a password. With connectivity mocked off, no request should be made and the flag should stay false. A second `login()` before any callback should not post again. After `onError` the next call should post normally.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen: init binds the view model, hides the keyboard when the root layout is
- * touched and opens the user agreement in a web dialog. login checks the phone and password
- * fields, then, only when the network is connected, posts the phone, an MD5 hash of the password,
- * the device id and the package name. On success the returned LogoutEvent becomes the stored user,
+ * touched and opens the user agreement in a web dialog. login checks that the phone is 11 digits
+ * starting with 1 and that a password is entered, then, only when the network is connected, posts
+ * the phone, an MD5 hash of the password, the device id and the package name; without a network
+ * it says so, and while a request is pending further taps are turned away. On success the
+ * returned LogoutEvent becomes the stored user,
  * the login flag and step are saved, LoginStateEvent(true) is broadcast and the screen closes.
  */
 package com.renribex.fkz.mobile.modle.viewmodel;
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginViewModel extends BaseViewModle<LoginBinding> {
+    /**
+     * True from the moment a login request is sent until its callback arrives, so that repeated
+     * taps on the login button do not post the same credentials several times.
+     */
+    private boolean loggingIn;
+
     @Override
     public void init() {
         b.setModel(this);
@@ -56,27 +64,23 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         // Both fields are trimmed, so spaces around the password are not part of the hash that is
         // sent.
         String phone = b.etPhone.getText().toString().trim();
         String pwd = b.etPassword.getText().toString().trim();
-        String md5Password = PasswordUtils.md5(pwd);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        // Only the first character and the length are checked: any 11-character entry starting
-        // with 1 passes, letters included, while 12 characters or a leading 2 fail.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.show("手机号码格式有误");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-        // With no connection the method simply returns, and no message is shown.
+        // Without a connection nothing is sent and the user is told why (see the else branch).
         if (NetworkUtils.isConnected()) {
+            loggingIn = true;
+            String md5Password = PasswordUtils.md5(pwd);
             EasyHttp.post(AppConfig.getBaseUrl() + "/user/login")
                     .params("phone", phone)
                     .params("password", md5Password)
@@ -85,6 +89,7 @@
                     .execute(new CallBackProxy<ApiResponse<LogoutEvent>, LogoutEvent>(new SimpleCallBack<LogoutEvent>() {
                         @Override
                         public void onError(ApiException e) {
+                            loggingIn = false;
                             // 505 sends the user back to the login screen
                             if(e.getCode() == 505){
                                 Intent intent = new Intent(act, LoginActivity.class);
@@ -98,6 +103,7 @@
 
                         @Override
                         public void onSuccess(LogoutEvent data) {
+                            loggingIn = false;
                             // Login flag, step and user are stored before LoginStateEvent(true) is
                             // posted, so subscribers that read AppConfig or UserManager see the
                             // new user.
@@ -111,6 +117,27 @@
                             AppConfig.setNeedRefresh(false);
                         }
                     }) {});
+        } else {
+            ToastUtils.show("网络连接不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Returns the message to show for the first problem found in the entered phone number and
+     * password, or null when both may be sent. The phone number has to be exactly 11 digits
+     * starting with 1, letters and other characters are refused, and the password may not be
+     * empty.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号码格式有误";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
